Answer views ask for the keyboard to be hidden or opened while they are still being built, before they are on screen. A hide request made at that point has no window to act on and is lost, so a keyboard left open by the previous question can stay over the next one. A hide request also does not stop an opening that is already scheduled. We want a hide request made early to take effect once when the view appears, and the most recent request, hide or open, to win. Views already on screen should still hide the keyboard immediately.

The constructor inflates rootView with a null parent, so when it returns the view belongs to no window. Subclasses call super first and then set up their widgets, and that is where the keyboard helpers get used: CustomPlanAnswerPermanenceView, for one, binds its views and then calls hideKeyboardByDefault, probably all within its constructor. At that moment rootView.getWindowToken() returns null.

hideKeyboardByDefault passes that token straight to hideSoftInputFromWindow. The input method manager compares the token with the window it currently serves, and null does not match an open keyboard's window, so the request is dropped. Nothing remembers it, and nothing tries again once the view gets a window. If the previous question had a text field and its keyboard is still up, the next one can appear underneath it. The platform sometimes closes the keyboard itself when a focused field goes away, but I don't want the result to depend on that.

The second gap is in setFocusAndKeyboardOn. It posts an anonymous Runnable with a delay of 200 ms and keeps no reference to it. If a hide comes in after that, the task still runs and opens the keyboard, so the older request beats the newer one. Both gaps have the same root: the class fires keyboard requests but has no memory of what was asked last.

I give it that memory in a small form. A boolean, hideKeyboardOnAttach, records a hide that had no window to act on. Two fields, pendingShowKeyboard and pendingShowField, hold the posted task and the field it was posted on, since removeCallbacks should go to the same view. The constructor registers an attach state listener on rootView that applies a remembered hide once, when the view gets its window.

The simplest alternative is to take the token from the activity's window instead of from rootView. That makes an early hide work, but it acts while the view is being built and the previous question may still be on screen, which is earlier than it should. It also does nothing about a scheduled opening. Posting the hide with a delay, as the opening does, only guesses at when the view is attached. The listener reports the moment itself, and at that point the window token is set.

I use getWindowToken() == null as the test for "not on screen yet" rather than isAttachedToWindow, because the former is exactly the value the hide call needs and it exists on older API levels. When the token is present, hideKeyboardByDefault goes on to the same hideSoftInputFromWindow call as now, so a view already in a window behaves as before apart from dropping a scheduled opening.

Take a view that calls hideKeyboardByDefault before it is attached. Today the manager gets hideSoftInputFromWindow(null, 0) and nothing more happens. With the new code hideKeyboardOnAttach becomes true and the method returns; when rootView is attached, the listener clears the flag and calls the method again, this time with a real token. Or take a view that calls setFocusAndKeyboardOn at 0 ms and hideKeyboardByDefault at 50 ms. Today the task still calls showSoftInput at 200 ms. With the new code the hide removes the callback and nothing opens.

The reverse order matters too. If a hide is remembered and setFocusAndKeyboardOn is then called with a field, the flag has to be cleared, or the keyboard request would conflict with a stale hide at attach time. A null editText is still ignored entirely, so it leaves an earlier hide in place. Two openings in a row leave only the second task scheduled, which suits the focus, as it has moved to the second field. Once the task runs it clears both fields, so the class does not hold on to a finished Runnable.

The remembered hide applies once only. If rootView is detached and attached again, the listener finds the flag false and does nothing, so a keyboard the user opened in between is not closed by a request from long before. The 200 ms delay stays as it is, and so do the names and signatures of both helpers, so subclasses need no change.

A test should pin down four things: a hide before attachment reaches the manager exactly once with a non-null token when rootView is attached; a hide on an attached view reaches it immediately; an opening followed by a hide never calls showSoftInput; and a hide followed by an opening before attachment leaves the opening in force. Whether the keyboard visibly closes while two questions swap places still has to be checked on a device, since that also depends on how the screen exchanges the views.

@@ -4,7 +4,8 @@
  * Subclasses call super first, because the layout is inflated there, and only then bind and fill
  * their widgets. getAnswer here returns the stored answer, while subclasses override it to read
  * their widgets. The keyboard helpers let a subclass either hide the keyboard or open it on a text
- * field.
+ * field. They may be called before the view is on screen: a hide request is then kept until
+ * rootView is attached, and the most recent request wins.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
@@ -22,6 +23,11 @@
     private final CustomPlanQuestion<T> customPlanQuestion;
     private final CustomPlanAnswerViewActions<T> customPlanAnswerViewActions;
     private final Activity mActivity;
+    // Set when a hide was asked for while rootView had no window; applied once on attach.
+    private boolean hideKeyboardOnAttach;
+    // The scheduled task that has yet to open the keyboard, and the field it was posted on.
+    private Runnable pendingShowKeyboard;
+    private EditText pendingShowField;
 
     public BaseCustomPlanAnswerView(Activity activity, CustomPlanQuestion<T> customPlanQuestion,
                                     CustomPlanAnswerViewActions<T> customPlanAnswerViewActions) {
@@ -32,6 +38,20 @@
         this.rootView = activity.getLayoutInflater().inflate(getView(), null);
         this.customPlanQuestion = customPlanQuestion;
         this.customPlanAnswerViewActions = customPlanAnswerViewActions;
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (hideKeyboardOnAttach) {
+                    hideKeyboardOnAttach = false;
+                    hideKeyboardByDefault();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a remembered hide is applied only once.
+            }
+        });
     }
 
     abstract int getView();
@@ -61,26 +81,46 @@
     }
 
     public void hideKeyboardByDefault() {
+        cancelPendingShowKeyboard();
         if (rootView != null) {
+            // Without a window token the request would be ignored, so it waits for the attach.
+            if (rootView.getWindowToken() == null) {
+                hideKeyboardOnAttach = true;
+                return;
+            }
             InputMethodManager manager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            pendingShowField.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+            pendingShowField = null;
+        }
+    }
+
     public void setFocusAndKeyboardOn(final EditText editText) {
         if (editText != null) {
+            cancelPendingShowKeyboard();
+            hideKeyboardOnAttach = false;
             editText.requestFocus();
             // showSoftInput is posted 200 ms after requestFocus rather than called at once, and
             // rootView is checked again because the task runs later.
-            editText.postDelayed(new Runnable() {
+            pendingShowKeyboard = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowKeyboard = null;
+                    pendingShowField = null;
                     if (rootView != null) {
                         InputMethodManager manager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.showSoftInput(editText, 0);
                     }
                 }
-            }, 200);
+            };
+            pendingShowField = editText;
+            editText.postDelayed(pendingShowKeyboard, 200);
         }
     }
 
